On the chat group screen, a second list refresh that starts while an earlier one is still counting down leaves the earlier countdown running with nothing able to stop it. When it expires it cuts the newer refresh short, and it can hide the loading overlay and stop the failure countdown of an add started since. A repeated refresh should get its full two seconds. The steps for ending a wait, starting a countdown and showing the member list are also copied across the message codes; each should exist once. Nothing else users see should change.

The fault sits in code 10. It creates a RefreshTimeoutTask, assigns a new Timer to activity.syncTimer and schedules the task for 2000 ms, without looking at what the field already holds. If a refresh is still pending, its Timer loses the only reference the handler uses to cancel it, yet its thread keeps running and will still fire.

What it fires matters. RefreshTimeoutTask sends code 1 to the activity's handler, and code 1 hides loadingView and cancels both addMemberTimer and syncTimer. So a forgotten countdown does more than waste a thread: it acts on whatever the screen is doing at that moment, including work that has nothing to do with the refresh that started it.

Take two code 10 messages, at 0 ms and at 1500 ms. Today the first timer expires at 2000 ms, code 1 runs, and it cancels the second timer through syncTimer, so the newer refresh gets 500 ms instead of 2000. With the earlier timer cancelled at the restart, nothing happens at 2000 ms and code 1 arrives at about 3500 ms.

A longer sequence is worse. Say code 10 comes at 0 ms and 500 ms, code 8 at 1000 ms, and code 2 at 1200 ms. Code 8 cancels only the second refresh timer. Code 2 then shows the overlay and starts its 20000 ms countdown, and at 2000 ms the lost timer posts code 1, which hides the overlay and cancels addMemberTimer. If the add then stalls, code 3 never reports it. Once the restart cancels the old timer, code 8 really does end the refresh, and the add keeps its overlay and its timeout, due at about 21200 ms.

Code 2 already does this properly: it cancels the previous addMemberTimer before replacing it. The two branches do the same job and only one has the cancel, which is what copying the sequence by hand invites. I could paste the same three-line check into code 10, but that would add yet another copy of a pattern that has already drifted once. I prefer one routine that cancels the running timer, starts a new one and returns it for the branch to store, used by both codes.

The routine returns the Timer because the two branches keep theirs in different fields, addMemberTimer and syncTimer. Merging those fields would be wrong, since an add and a refresh can be pending together. The task parameter is a TimerTask, which is what Timer.schedule takes, so it needs one more import from java.util. Each branch still creates its own task and assigns it to activity.timeoutTask, and the delays stay at 20000 and 2000.

The teardown is the other repeated sequence. Codes 0, 3 and 8 each spell out the null check and cancel for addMemberTimer, syncTimer and timeoutTimer, and code 1 does so for the first two. I want a pair of steps here: one that stops the add and refresh timers, and one that calls it and then stops timeoutTimer as well. That keeps the difference in code 1 visible in the name of what it calls, and its comment about leaving timeoutTimer running stays true.

I keep the null check for timeoutTimer written out where it is cancelled, rather than passing it to the shared cancel step. The other two fields are assigned a new Timer in these branches, so their type is certain. For timeoutTimer these lines only establish that it has a cancel method. It is probably a Timer too, but one explicit check costs little and does not depend on that.

Codes 0 and 3 are the same apart from one string. Both hide the overlay, show a dialog if the activity is not finishing, and cancel all three timers, in that order. The title is 移除人员失败 for code 0 and 添加人员失败 for code 3, with the same body text. A single failure step that takes the title covers both, with the order and the isFinishing check intact, so a closing screen still opens no dialog but still has its timers cancelled.

Codes 8 and 16 both query the room's members, give them to the adapter, notify it and then show the size. I can share the reload and have it return the count. The way the count is displayed has to stay with each code: code 8 puts it in the title when processType is "no", and otherwise sets the title to 流程信息 and uses tempNumberView, while code 16 always sets both. Folding that into one method with a flag would hide a deliberate difference, so I share only the two pieces of text formatting.

With three members, for example, code 8 under processType "no" gives 聊天信息 (3) today and must give the same afterwards. Under any other value the number view reads 共有3位相关人员. Code 16 shows both strings for the same three members. In code 8 the overlay is hidden after the adapter is notified and before the title is set, and I leave that order alone.

Some overlap remains and I accept it. Code 2 does not touch syncTimer, so one refresh still pending when an add begins can post code 1 during the add. That follows from what code 1 does with the latest refresh, and changing it would be a separate decision about how the two waits interact. Likewise, a timer that has already posted code 1 just before code 10 is handled cannot be called back by cancelling it. That window is tiny compared with the full two seconds that are exposed now.

Nothing outside the handler should need to change. The activity constructs it with itself as the argument, and the two timeout tasks reach it through the handler's activity field and send codes 3 and 1; the constructor, the field and those codes all keep their meaning. The new steps can be private, since only the branches here need them.

A test should send code 10 twice within two seconds and check that code 1 arrives once, about 2000 ms after the second. A second should run the 0, 500, 1000 and 1200 ms sequence and check that the overlay is still visible past 2000 ms. Beyond that I would pin the existing behaviour: code 1 leaves timeoutTimer alone, codes 0 and 3 show their own titles and skip the dialog on a finishing activity, and codes 8 and 16 produce the texts above.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 class ChatGroupHandler extends Handler{
 	
@@ -46,32 +47,13 @@
 		switch (msg.what) {
 		case 0:
 			// 移除人员超时
-			activity.loadingView.setVisibility(View.GONE);
-			// The dialog is shown only while the activity is not finishing, so none is opened on a
-			// closing screen.
-			if (!activity.isFinishing()) {
-				DialogUtils.showNoCancelDialog(activity, "移除人员失败", "网络异常,请检查网络");
-			}
-			if (activity.addMemberTimer != null) {
-				activity.addMemberTimer.cancel();
-			}
-			if (activity.syncTimer != null) {
-				activity.syncTimer.cancel();
-			}
-			if (activity.timeoutTimer != null) {
-				activity.timeoutTimer.cancel();
-			}
+			failWait("移除人员失败");
 			break;
 		// Unlike codes 0 and 3, no dialog is shown and timeoutTimer is left running.
 		case 1:
 			// 刷新列表超时
 			activity.loadingView.setVisibility(View.GONE);
-			if (activity.addMemberTimer != null) {
-				activity.addMemberTimer.cancel();
-			}
-			if (activity.syncTimer != null) {
-				activity.syncTimer.cancel();
-			}
+			stopAddAndSyncTimers();
 			break;
 		case 2:
 			// 将选中的联系人加入聊天室
@@ -79,14 +61,10 @@
 			activity.loadingView.setVisibility(View.VISIBLE);
 			activity.loadingTitleView.setText("正在添加");
 			activity.loadingSubView.setText("联系人");
-			// If nothing cancels addMemberTimer within 20000 ms, code 3 shows the add failure. Each
-			// run cancels the previous addMemberTimer and replaces it with a new Timer.
-			if (activity.addMemberTimer != null) {
-				activity.addMemberTimer.cancel();
-			}
+			// If nothing cancels addMemberTimer within 20000 ms, code 3 shows the add failure.
 			activity.timeoutTask = new AddMemberTimeoutTask(this);
-			activity.addMemberTimer = new Timer();
-			activity.addMemberTimer.schedule(activity.timeoutTask, 20000);
+			activity.addMemberTimer = restartTimer(activity.addMemberTimer,
+					activity.timeoutTask, 20000);
 			DebugLog.print("会议室加入成员");
 			List<ApprovalItem> users = BaseApplication.app.getSelectedUsers();
 			BaseApplication.app.setRelayUsers(users);
@@ -116,22 +94,7 @@
 			break;
 		case 3:
 			// 添加人员超时
-			activity.loadingView.setVisibility(View.GONE);
-
-			if (!activity.isFinishing()) {
-				DialogUtils.showNoCancelDialog(activity, "添加人员失败", "网络异常,请检查网络");
-			}
-			
-			if (activity.addMemberTimer != null) {
-				activity.addMemberTimer.cancel();
-			}
-			if (activity.syncTimer != null) {
-				activity.syncTimer.cancel();
-			}
-			if (activity.timeoutTimer != null) {
-				activity.timeoutTimer.cancel();
-			}
-			
+			failWait("添加人员失败");
 			break;
 		case 4:
 			// 保存待移除人员并发起移除
@@ -181,18 +144,15 @@
 					PreferenceUtil.loadString(
 							"userIds", ""));
 			// 刷新适配器和界面人员数目
-			List relays = sdao.queryByRoom(activity.roomId);
-			activity.adapter.setDataList(relays);
-			activity.adapter.notifyDataSetChanged();
+			int relayCount = reloadMembers(sdao);
 			activity.loadingView.setVisibility(View.GONE);
 			// With processType "no" the title carries the count, so three members give "聊天信息 (3)";
 			// otherwise the count goes to tempNumberView.
 			if (activity.processType.equals("no")) {
-				activity.titleView.setText("聊天信息 (" + relays.size() + ")");
+				showCountInTitle(relayCount);
 			} else {
 				activity.titleView.setText("流程信息");
-				activity.tempNumberView.setText("共有" + relays.size()
-						+ "位相关人员");
+				showCountInNumberView(relayCount);
 			}
 
 			// The saved pair is cleared once the local delete is done.
@@ -200,23 +160,15 @@
 					"userIds", "");
 			PreferenceUtil.saveString(
 					"userName", "");
-			if (activity.addMemberTimer != null) {
-				activity.addMemberTimer.cancel();
-			}
-			if (activity.syncTimer != null) {
-				activity.syncTimer.cancel();
-			}
-			if (activity.timeoutTimer != null) {
-				activity.timeoutTimer.cancel();
-			}
-			break;
-		// Code 1 follows after 2000 ms unless syncTimer is cancelled first; the new task also
-		// replaces timeoutTask.
+			stopAllTimers();
+			break;
+		// Code 1 follows 2000 ms after the latest code 10 unless syncTimer is cancelled first; the
+		// new task also replaces timeoutTask.
 		case 10:
 			DebugLog.print("刷新列表");
 			activity.timeoutTask = new RefreshTimeoutTask(this);
-			activity.syncTimer = new Timer();
-			activity.syncTimer.schedule(activity.timeoutTask, 2000);
+			activity.syncTimer = restartTimer(activity.syncTimer,
+					activity.timeoutTask, 2000);
 			break;
 		case 15:
 			activity.loadMembers(activity.roomId);
@@ -225,18 +177,82 @@
 			// 从本地数据库刷新成员列表
 			SelectPersonDao sdao2 = new SelectPersonDao(
 					activity.getApplicationContext());
-			List members = sdao2
-					.queryByRoom(activity.roomId);
-			activity.adapter.setDataList(members);
-			activity.adapter.notifyDataSetChanged();
+			int memberCount = reloadMembers(sdao2);
 			// Unlike code 8, both the title count and tempNumberView are set whatever the
 			// processType.
-			activity.titleView.setText("聊天信息 (" + members.size() + ")");
-			activity.tempNumberView.setText("共有" + members.size() + "位相关人员");
+			showCountInTitle(memberCount);
+			showCountInNumberView(memberCount);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 等待超时：隐藏加载层，提示失败，并取消全部计时器
+	 */
+	private void failWait(String title) {
+		activity.loadingView.setVisibility(View.GONE);
+		// The dialog is shown only while the activity is not finishing, so none is opened on a
+		// closing screen.
+		if (!activity.isFinishing()) {
+			DialogUtils.showNoCancelDialog(activity, title, "网络异常,请检查网络");
+		}
+		stopAllTimers();
+	}
+	
+	/**
+	 * 取消旧计时器并启动新计时器，返回值由调用处保存
+	 */
+	private Timer restartTimer(Timer running, TimerTask task, long delay) {
+		// The caller overwrites its field with the result, so a timer still running here could
+		// not be cancelled later.
+		cancelTimer(running);
+		Timer timer = new Timer();
+		timer.schedule(task, delay);
+		return timer;
+	}
+	
+	private void cancelTimer(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+	
+	/**
+	 * 取消添加人员和刷新列表的计时器，timeoutTimer不受影响
+	 */
+	private void stopAddAndSyncTimers() {
+		cancelTimer(activity.addMemberTimer);
+		cancelTimer(activity.syncTimer);
+	}
+	
+	/**
+	 * 取消全部计时器
+	 */
+	private void stopAllTimers() {
+		stopAddAndSyncTimers();
+		if (activity.timeoutTimer != null) {
+			activity.timeoutTimer.cancel();
+		}
+	}
+	
+	/**
+	 * 从本地数据库重新读取成员并刷新适配器，返回成员数目
+	 */
+	private int reloadMembers(SelectPersonDao dao) {
+		List members = dao.queryByRoom(activity.roomId);
+		activity.adapter.setDataList(members);
+		activity.adapter.notifyDataSetChanged();
+		return members.size();
+	}
+	
+	private void showCountInTitle(int count) {
+		activity.titleView.setText("聊天信息 (" + count + ")");
+	}
+	
+	private void showCountInNumberView(int count) {
+		activity.tempNumberView.setText("共有" + count + "位相关人员");
+	}
+	
 }
